The MP3 output buffer is sized once, from the recorder's minimum buffer size, but encodeSamples accepts sample blocks of any length. A caller that encodes a longer block, such as a decoded clip, has to work out the needed size itself and call ensureBufferSize first, which means repeating the encoder's own sizing arithmetic. Please let a caller ask the encoder to make room for each block on its own, for mono and stereo alike. This must be opt-in, because growing replaces the array that a caller may still hold. Existing callers should see no difference.

The buffer that configure allocates is 1.25 times AudioRecord.getMinBufferSize plus 7200 bytes. That suits blocks read straight from a recorder, because they are usually close to that minimum. Nothing ties the size to the data that is encoded later, though. Both the mono and the stereo call pass outputBuffer exactly as it stands, whatever sample count goes with it. If the block is much longer than the recorder's minimum, the native encode probably has too little room and returns an error value instead of usable data.

The way out today is ensureBufferSize, which only helps a caller that already knows the right number. ConvertMp3Task does this: it computes 1.25f times half the mono array's length plus 7200 and passes the result in before it encodes. That is the same arithmetic configure uses, so a detail of the encoder has leaked into its caller. The encoder is the better owner, since it knows the sample count at the moment it makes the native call.

I put the arithmetic in one private function, maxEncodedSize, and use it both in configure and when growing. A second helper, bufferFor, takes the sample count, calls ensureBufferSize if the new autoGrowBuffer property is set, and returns outputBuffer. Going through ensureBufferSize keeps its rule that the buffer only grows, so a run of short blocks after a long one does not allocate again. The old contents are discarded on growth, which is harmless here because the coming encode fills the buffer afresh.

Growing unconditionally would be simpler, but outputBuffer is a public property and growth swaps the array. Code that takes a reference once and reads from it after every call would then silently look at a stale array. So autoGrowBuffer defaults to false, and with it off bufferFor returns the same reference the calls pass today. A caller that turns it on should use the array returned by encodeSamples, which is read from outputBuffer after the encode and is therefore the current one. The property's comment says so.

Take a recorder minimum of 4000, which gives a buffer of 12200 bytes. A mono block with a frameCount of 96000 is encoded as 48000 samples, and the formula asks for 60000 + 7200 = 67200 bytes. Under the present lines the native call still gets the 12200-byte array. With the option on, the buffer becomes 67200 bytes before the call. A stereo block whose local frameCount is 2000 needs only 9700 bytes, so the 12200-byte buffer stays in place even with the option on.

Two details of the calls matter. In the mono branch I ask for the buffer in the last argument position, so monoSamples is still evaluated before frameCount is read, and I need not assume that the two are independent. In the stereo branch the count passed to encode is the local frameCount, not data.frameCount, so the size has to come from that same local value. If it is 0, the formula gives 7200, which a normally configured buffer already exceeds.

The shared function multiplies by the double 1.25 rather than 1.25f. A float starts to lose whole numbers above about 16.7 million, which a long clip held in one array could reach, while a double is exact for every Int here. For realistic recorder minimums both give the same integer, so configure allocates what it does now; the 4000 example still yields 12200. The formula counts input samples only, so whether it leaves enough room when sampleRateOutHz is well above sampleRateInHz still has to be checked against the native library.

Tests should pin down the size after configure, and that with autoGrowBuffer off a long block leaves outputBuffer as the same instance. With it on, a long block in each channel mode should grow the buffer to the computed size, the returned array should be that new buffer, and a shorter block afterwards should keep it. Since encode is native, these probably have to run on a device.

@@ -20,6 +20,13 @@
     var outputBuffer: ByteArray? = null
     var encodedSize = 0
     var channels = 0
+
+    /**
+     * When true, encodeSamples enlarges outputBuffer as needed to fit the samples it is given.
+     * Growing replaces the array, so use the one encodeSamples returns rather than a reference
+     * taken earlier. Off by default: the caller then sizes the buffer with ensureBufferSize.
+     */
+    var autoGrowBuffer = false
 
     /**
      * Runs on construction, so the native library is loaded before configure reaches any external
@@ -43,11 +50,13 @@
         )
         // Scales the recorder's minimum buffer size by 1.25 and adds 7200 bytes; a minimum of 4000
         // gives 5000 + 7200 = 12200.
-        val buffSize: Int = (1.25f * AudioRecord.getMinBufferSize(
-            config.sampleRateInHz,
-            config.channelConfig,
-            config.audioFormat
-        ) + 7200).toInt()
+        val buffSize: Int = maxEncodedSize(
+            AudioRecord.getMinBufferSize(
+                config.sampleRateInHz,
+                config.channelConfig,
+                config.audioFormat
+            )
+        )
         DebugUtil.i(
             TAG,
             "INIT sampleRateInHz: ${config.sampleRateInHz} outChnannel: ${config.outChannels}, " +
@@ -72,7 +81,7 @@
                 // data.frameCount as the sample count.
                 encode(
                     data.monoSamples(), data.monoSamples(),
-                    data.frameCount / 2, outputBuffer
+                    data.frameCount / 2, bufferFor(data.frameCount / 2)
                 )
             }
 
@@ -130,7 +139,7 @@
                 }
                 // If rawBytes is null, frameCount stays 0 and the existing left and right arrays
                 // are encoded with no samples.
-                encode(data.left, data.right, frameCount, outputBuffer)
+                encode(data.left, data.right, frameCount, bufferFor(frameCount))
             }
 
             else -> throw IllegalArgumentException("not support channels $channels")
@@ -138,6 +147,26 @@
         encodedSize = encodeSize
         DebugUtil.i(TAG, "encode size : $encodeSize")
         return outputBuffer
+    }
+
+    /**
+     * Returns the buffer for the next encode call, first growing it when autoGrowBuffer is set.
+     *
+     * @param sampleCount The number of samples per channel passed to that call
+     */
+    private fun bufferFor(sampleCount: Int): ByteArray? {
+        if (autoGrowBuffer) {
+            ensureBufferSize(maxEncodedSize(sampleCount))
+        }
+        return outputBuffer
+    }
+
+    /**
+     * Bytes to reserve for the MP3 output of sampleCount samples: 1.25 per sample plus 7200.
+     */
+    private fun maxEncodedSize(sampleCount: Int): Int {
+        // A double keeps the product exact for long clips, where a float would round it.
+        return (1.25 * sampleCount + 7200).toInt()
     }
 
     fun ensureBufferSize(newSize: Int) {
